Confirming the client switch dialog replaces the open show's walls but leaves nothing in the log, even when the requested client ID matches no known inventory. Each confirmed switch should be traceable from the log, with an unknown ID standing out, so a wrong or failed switch can be diagnosed later.

The confirm handler of the client switch dialog sets `pendingInventorySwitch.value` to null and calls `store.switchClientInventory(targetID)`. The handler records nothing, and once the request is cleared, its holder no longer says which ID was asked for. `inventory` is the entry looked up for that ID, and it can be null. In that case the handler still goes ahead with the same call, so an ID with no matching entry is passed on as quietly as a valid one.

I log in the click handler and not in the composable body. The body can run again on every recomposition, so a warning there could repeat for a single request, while a click produces one record per confirmed switch. The record is written before `store.switchClientInventory`, so it exists even if that call throws. A `java.util.logging.Logger` held in the object is enough here and needs no new dependency. I do not block the switch for an unknown ID, because that would change behaviour, and the store probably has its own handling for that case, which still has to be checked.

Take the ID "c42" with known inventories "a1" and "b7". Today, confirming clears the request, calls the store and logs nothing. With the change, the same click also writes a WARNING saying that "c42" is unknown and that the known IDs are [a1, b7]. For "a1" it writes an INFO record that names only that ID. The known IDs matter in the warning because they help to tell a mistyped or stale ID from an inventory list that is empty or not yet loaded. I leave display names out, since the ID identifies the client and is what the store receives.

The known IDs are read at click time, while `inventory` comes from the last composition, so the two could in theory disagree if the list changes in between; that is acceptable for a diagnostic. A test should attach a handler to the logger, confirm once with a matching ID and once with an unmatched one, and check for exactly one record at INFO and one at WARNING. It should also check that the store is called with the requested ID in both cases.

@@ -35,10 +35,16 @@
 import com.lorlanix.ui.welcome.WelcomeView
 import java.awt.Window
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object ComposableSingletonsMainKt {
+    /**
+     * Records confirmed client switches, so that a wrong or failed switch can be traced later.
+     */
+    private val logger: Logger = Logger.getLogger("com.lorlanix.MainWindow")
+
     private val noUpdateText: @Composable () -> Unit = {
         Text("You're already on the newest release.")
     }
@@ -121,6 +127,16 @@
                 confirmButton = {
                     Button(onClick = {
                         pendingInventorySwitch.value = null
+                        // Logged on click, not in the composable body, which can run again on every
+                        // recomposition. `inventory` is null when no known inventory has this ID.
+                        if (inventory == null) {
+                            val knownIDs = DesktopInventoryStore.shared.inventories.map { it.id }
+                            logger.warning(
+                                "Switching client inventory to unknown ID \"$targetID\"; known IDs: $knownIDs"
+                            )
+                        } else {
+                            logger.info("Switching client inventory to ID \"$targetID\"")
+                        }
                         store.switchClientInventory(targetID)
                     }) {
                         Text("Switch Client")
